Tapping the login button while a login request is still in flight posts the same form again. Nothing stops a second or third tap, so one attempt can produce several requests, and several successful answers would each write the tokens, answer the listener and close the screen again. The screen also gives no sign that the tap was taken. Until the current request has been answered, further taps should be ignored and the button should look disabled. After a network error or a failed answer, the user must be able to try again.

Today the click listener in onCreate calls login() directly on every tap. login() reads the two fields, builds the sorted and signed form, and hands it to HttpUtils.post. Each call passes a fresh tag from System.currentTimeMillis(). Nothing records that a request is already out, and the button stays enabled the whole time. A user who taps again because the network is slow sends a second request with an identical form.

The consequences show up in analyticalData. With two taps and two answers whose error_code is "P1111", the success branch runs twice. HWPreferences.addData is called eight times instead of four, mAuthListener.onSuccess is called twice with the access token and fid, and finish() is called twice. Through LoginDialog the listener is the dialog's own AuthListener, and a caller that receives onSuccess twice will probably start its post-login flow twice. With two failed answers the user gets two toasts with the same message. No answer is wrong on its own. The problem is that one intent produces several answers.

I want one request per attempt. I will add a private mLoginPending flag and keep the button in a field, mBtnLogin, instead of the local btnLogin, so the flag and the button can be switched together in a small setLoginPending(boolean) helper. login() returns at once while the flag is set. Otherwise it sets the flag, which also disables the button, before it reads anything. A disabled button on its own would already block further clicks. Still, the pending state belongs to the request, not to the view, and the check at the top of login() keeps holding if some other path calls login() later. The disabled look is what tells the user the tap was taken.

The flag has to be cleared on every path where the screen stays open for another try. onErrorResponse shows the network error and leaves the screen open, so it clears the flag first. I will reword its comment, which today says a network error only shows a toast. In analyticalData there are two such paths: an answer that does not decode to a Map, which is shown raw, and a decoded answer whose error_code is not "P1111", which logs the code and shows the message. Both clear the flag. The success path leaves it set because finish() follows immediately, and re-enabling a button on a closing screen would only open the window for another tap.

I considered tagging each request and ignoring answers with a stale tag. That still sends the duplicate requests, though, and the extra requests are the real waste. Disabling at the source is simpler and matches what the user sees.

Some edge cases. If the success branch throws because data is not an object of strings, the activity crashes as it does today, so the flag's state does not matter. onBackPressed is unchanged: back while a request is pending still calls onCancel and finishes, and a late answer is handled as it is now. That is a separate question from repeated taps. A tap with empty fields still posts, and it now also locks the button until its answer arrives. The form, the sign and ext_data are untouched, so the server sees exactly the same fields.

Two examples. Under the present code, tapping twice quickly sends two posts, and two "P1111" answers give two onSuccess calls. With the change, the first tap sets mLoginPending and disables the button, the second tap is ignored, and one answer gives one onSuccess and one finish(). If the single answer carries some other error_code, its message is toasted, the flag is cleared and the button is enabled again, so a third tap posts a fresh request.

A test in the existing login test should call the button's click twice before delivering any response and assert that only one post went out. It should then deliver a failed answer and assert that the button is enabled and a further click posts again. A network error should behave the same way. A successful answer should reach the listener exactly once.

@@ -55,6 +55,14 @@
 
 	private EditText mPassword;
 
+	private Button mBtnLogin;
+
+	/**
+	 * True from the moment a login request is posted until its answer has been handled, so a
+	 * second tap cannot post the same form again.
+	 */
+	private boolean mLoginPending;
+
 	public static void setOnLoginCallBack(AuthListener authListener) {
 		mAuthListener = authListener;
 	}
@@ -68,10 +76,10 @@
 
 		mAccount = (EditText) findViewById(RUtils.id(this, "fun_login_account"));
 		mPassword = (EditText) findViewById(RUtils.id(this, "fun_login_password"));
-		Button btnLogin = (Button) findViewById(RUtils.id(this, "fun_login_button"));
+		mBtnLogin = (Button) findViewById(RUtils.id(this, "fun_login_button"));
 		TextView txtFindPwd = (TextView) findViewById(RUtils.id(this, "fun_login_find_pwd"));
 
-		btnLogin.setOnClickListener(new View.OnClickListener() {
+		mBtnLogin.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				login();
 			}
@@ -116,7 +124,23 @@
 		finish();
 	}
 
+	/**
+	 * Marks a login request as posted or answered. The button is disabled while one is pending,
+	 * so the user sees that the tap was taken.
+	 */
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		mBtnLogin.setEnabled(!pending);
+	}
+
 	private void login() {
+		// Only one request at a time: another tap would post the same form again and could
+		// answer the listener twice.
+		if (mLoginPending) {
+			return;
+		}
+		setLoginPending(true);
+
 		// The channel name, read by Tools.getMetadata under WWS_CHANNEL, goes both into the form
 		// and into ext_data.
 		String platform = Tools.getMetadata(this, "WWS_CHANNEL");
@@ -146,8 +170,9 @@
 
 					@Override
 					public void onErrorResponse(String error) {
-						// A network error only shows a toast; the screen stays open and the
-						// listener is not called.
+						// A network error re-enables the login button and shows a toast; the
+						// screen stays open and the listener is not called.
+						setLoginPending(false);
 						Toast.makeText(FunLoginActivity.this, error, Toast.LENGTH_SHORT).show();
 					}
 
@@ -166,6 +191,7 @@
 		// Any answer that does not decode to a Map is shown raw in a toast.
 		Object decoded = JsonObjectCoder.decode(result, null);
 		if (!(decoded instanceof Map)) {
+			setLoginPending(false);
 			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -196,6 +222,8 @@
 			finish();
 		} else {
 			Log.e(TAG, "login failed: " + responseDataMap.get("error_code"));
+			// The screen stays open for another try, so the button is enabled again.
+			setLoginPending(false);
 			// String.valueOf turns a missing message into the text null.
 			Toast.makeText(this, String.valueOf(responseDataMap.get("message")), Toast.LENGTH_SHORT).show();
 		}
